Push notifications always use the application name as their title, whatever the server sends, so a push cannot announce its own subject, such as a new issue or a special edition. Long messages are also cut to a single line in the status bar, and the user cannot read the rest. The server should be able to send an optional title in a "title" field, with the app name still used when that field is missing or blank. The full message text should be readable when the notification is expanded.

Today `sendNotification` builds every notification the same way. The title is always `context.getString(context.getApplicationInfo().labelRes)`, which is the application label. The body is whatever arrives in the "default" extra. The builder gets `setContentTitle(title)` and `setContentText(...)` and no style. So the server has no say over the headline, and the message is shown only in the collapsed single-line layout. There a long sentence is cut off with an ellipsis.

Both gaps come from the way the payload is read. Only one key of the incoming intent is consulted, and the notification is never told that its text may be long. The fix belongs in this class, because this class alone turns a push broadcast into what the user sees.

For the title I read an optional "title" extra from the same intent that carries "default". Title and body then come from the payload the same way. If the extra is missing, or is only whitespace once trimmed, I fall back to the application label exactly as now. A push sent by today's server, which probably carries only "default", keeps the title it shows today. I put the lookup in a small private helper, `resolveTitle`, so that `sendNotification` still reads as a straight sequence of building steps, and the fallback rule can be documented in one place. I trim the value before use. A trailing newline or padding from a server template should not end up in the status bar, and a title of spaces alone counts as no title.

I also name the two keys as public constants next to `SENDER_ID`. "default" appears as a bare literal in the builder today. Once a second key exists it is clearer to keep both keys together with a short comment on each, and tests can refer to them. The value of the message key stays "default", so the payload format that the server relies on is unchanged. Only a new optional key is understood.

For long text I use `NotificationCompat.BigTextStyle`. It comes from the same androidx core library the file already imports `NotificationCompat` from, so no new dependency or import is needed. I considered truncating the text myself, or moving it into the title, but either way content is lost or the layout changes for short messages too. The big text style keeps the collapsed view as it is and only adds an expanded view with the whole message. I set `setBigContentTitle(title)` on the style so the expanded header shows the same title as the collapsed one, including a pushed title.

The style is applied only when the message is non-null and non-empty. Without the "default" extra the notification today has no body text. An empty big text style would add an expandable view with nothing in it, which looks broken. In that case the builder stays exactly as it is now. I read the message once into a local `message` and pass it to both `setContentText` and the style, so the two can never disagree.

Nothing changes in the channel handling. The channel id, its importance, sound and vibration, and the rule that they are fixed at creation are untouched. The style and title are per-notification settings and do not depend on the channel, so they behave the same on every supported release. On versions before O the builder ignores the channel id as before and still honours the style. The request code doubling as the notification id is also untouched, so pushes arriving in different milliseconds still show as separate notifications.

Two examples show the difference. Take a push with default="È disponibile il nuovo numero, aprilo per leggere gli articoli della settimana" and no title. Today the title is the application label and the text is shown on one line and cut off. With the change the title is still the application label and the collapsed line is the same. Expanding the notification now shows the whole sentence. Now take a push with title="Edizione speciale" and default="Sfoglia ora". Today "Edizione speciale" is ignored and the app label is shown. With the change the notification reads "Edizione speciale" / "Sfoglia ora". A push with title="   " shows the app label, just as if the field were absent.

One risk is that a server might already put something unrelated under "title" in the data payload. That would now become visible as the notification title. The splash screen hands the server-provided sender id to this class, but I have no sign the server sends a "title" today. Still, whoever owns the server side should confirm this before pushes start using the field. If `getStringExtra` finds the key holding a non-string value it returns null, so the fallback to the label covers that case too.

The `onReceive` entry point and its catch of `ClassNotFoundException` stay as they are. `sendNotification` keeps its public signature and throws clause, so every existing caller compiles and behaves as before. The comments need to change with the behaviour. The file header should say that the title may come from the push and that long messages expand. The comment above the builder claims the title comes from the application label, and that is no longer always true, so it has to be rewritten.

Tests should pin the fallback and the override separately. A receiver test that already delivers a push through `onReceive`, probably under Robolectric, can go on asserting the app label when no title is sent. A new case should send "title" and check the posted notification's title extra. Another should send a blank title and expect the label again. For the style, a case with a non-empty "default" should find the big text extra set to the full message. A case without "default" should find no big text at all.

The callers of `setsenderID` and `getRegistrationID` are unaffected, because nothing in registration changes. The added constants are new names and rename nothing, and the helper is private. This stays a contained change to how one push becomes one notification.

@@ -2,8 +2,9 @@
  * Turns each received push broadcast into a status-bar notification that opens the splash screen,
  * and keeps the sender id used to register with Google Cloud Messaging. setsenderID must run
  * before getRegistrationID, since registration reads the static SENDER_ID; the splash screen calls
- * them in that order. sendNotification builds the notification and posts it. On Android O and
- * later it first creates the high-importance channel if that channel is missing.
+ * them in that order. sendNotification builds the notification and posts it, taking the title
+ * from the push when it carries one and showing long messages in full when expanded. On Android O
+ * and later it first creates the high-importance channel if that channel is missing.
  */
 package it.taldalor.edicola.main;
 
@@ -36,6 +37,17 @@
      * Static and shared by every caller in the process; it stays null until setsenderID runs.
      */
     public static String SENDER_ID;
+
+    /**
+     * Extra holding the message body of a push.
+     */
+    public static final String EXTRA_MESSAGE = "default";
+
+    /**
+     * Optional extra holding a title for the notification; when it is missing or blank the
+     * application label is used instead.
+     */
+    public static final String EXTRA_TITLE = "title";
 
 
     private String action = null;
@@ -94,7 +106,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context , requestID , splashIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        String title = context.getString(context.getApplicationInfo().labelRes);
+        String title = resolveTitle(context , intent);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
@@ -102,15 +115,25 @@
         String channelId = "default_channel_notification_id";
         String channelName = "default_channel_notification_id";
 
-        // The message text comes from the "default" extra and the title from the application label
-        // resource; without the extra the notification has no body text.
+        // The message text comes from the "default" extra; the title comes from the "title" extra
+        // when the push carries a non-blank one, otherwise from the application label resource.
+        // Without the "default" extra the notification has no body text.
         mBuilder = new NotificationCompat.Builder(context , channelId)
                 .setContentTitle(title)
-                .setContentText(intent.getStringExtra("default"))
+                .setContentText(message)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources() , R.drawable.icon_notification))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+
+        // The collapsed view shows a single line of text, so long messages are cut off; the big
+        // text style lets the user read the whole message by expanding the notification.
+        if (message != null && message.length() > 0)
+        {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
 
         // Below Android O there are no channels, so the channel id given to the builder has no
         // effect there.
@@ -140,4 +163,22 @@
 
         mNotificationManager.notify(requestID , mBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the push, trimmed, or the application label when the push
+     * carries no title or only whitespace.
+     */
+    private static String resolveTitle(Context context , Intent intent)
+    {
+        String pushTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (pushTitle != null)
+        {
+            pushTitle = pushTitle.trim();
+            if (pushTitle.length() > 0)
+            {
+                return pushTitle;
+            }
+        }
+        return context.getString(context.getApplicationInfo().labelRes);
+    }
 }
